The notification tests check one fixed push message and one fixed admin request, and the push test reads only the first posted notification. A service or sender that ignored its input and always used those strings, or posted a message twice, would still pass. The tests should prove that other titles, texts and tokens pass through unchanged and that one message yields exactly one notification.

The push test builds a `NotificationService`, sends a message while the permission is missing and checks that nothing is posted. It then grants `POST_NOTIFICATIONS`, sends the same message again and reads `getAllNotifications().get(0)`. The admin test calls `SendNotification.sendNotification` with "admin-token", "New Request" and "You have received a new request.", then checks those values in the captured JSON. Each path is tried with only one set of strings. Those strings are exactly what production code most likely sends, so a hard-coded title or token in the service or sender would go unnoticed. Reading only index 0 also means a duplicate post would go unnoticed.

I want to keep the existing cases intact and add to them. In the permission test I store the posted list and assert that its size is 1 before taking the first element. The empty check just before it shows that the denied call posted nothing, so after granting exactly one notification should exist. For example, sending "Order done" / "Your recharge is complete" twice with the grant in between now requires `posted.size()` to be 1. Before, two identical posts would have passed.

I also add two new tests with distinct inputs rather than parameterising the existing ones. The existing tests document the real order flow and read well as they are. The first new test grants the permission up front, then sends "Recharge failed" / "Please try again later". It expects one notification on the "default" channel carrying that title and text. Today nothing checks that a second, different message is rendered from its own payload. Under the new lines, a service that copied a fixed title would fail on `EXTRA_TITLE`. The second new test sends "other-admin-token", "Request Cancelled" and "A request was withdrawn.". It expects those three values back in `to`, `notification.title` and `notification.body`, and it expects the same "key=" plus `Constants.SERVER_KEY` authorisation, because the key should not depend on the message.

I reuse the existing `message()` helper and the shared `notification()` capture, so no new imports are needed beyond `List`, which is already imported. `Notification` is already imported for the extras keys. One thing still to check is that `AppTest` resets the captured request and the granted permissions between tests. It probably does, since the current test already relies on starting without the permission. The grant in the new push test is local to it either way.

Nothing in production code changes and no existing assertion is loosened. The only tightening is the exact count after granting. What the new tests pin down is that the title, text, token and channel come from the input or configuration rather than from constants that happen to match today's callers.

@@ -49,7 +49,10 @@
         // After granting, the same message is shown.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(message("Order done", "Your recharge is complete"));
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message produces exactly one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("default", shown.getChannelId());
         assertEquals("Order done", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your recharge is complete", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -75,4 +78,29 @@
         // The request is authorised with "key=" followed by Constants.SERVER_KEY.
         assertEquals("key=" + Constants.SERVER_KEY, body.getString("auth"));
     }
+
+    @Test
+    public void grantedPushMessageKeepsItsOwnTitleAndText() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(message("Recharge failed", "Please try again later"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("default", posted.get(0).getChannelId());
+        assertEquals("Recharge failed", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Please try again later", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void adminNotificationCarriesTheCallersTokenAndText() throws Exception {
+        SendNotification.sendNotification(app(), "other-admin-token", "Request Cancelled", "A request was withdrawn.");
+        JSONObject body = notification();
+        assertEquals("other-admin-token", body.getString("to"));
+        assertEquals("Request Cancelled", body.getJSONObject("notification").getString("title"));
+        assertEquals("A request was withdrawn.", body.getJSONObject("notification").getString("body"));
+        // The authorisation does not depend on the message being sent.
+        assertEquals("key=" + Constants.SERVER_KEY, body.getString("auth"));
+    }
 }
